Refreshing the locally stored region list leaves no trace in the log. A failed request, an empty response, a skipped save and a completed save all look the same, and regions stored without a level go unnoticed. Make each of these outcomes visible in the log, with enough detail to explain missing or misplaced regions. What gets stored, and when, must stay as it is.

The region refresh has several ways to end, and none of them says anything today. In the request callback, `onFail` receives `errorNo` and has an empty body, and a null `entry` in `onSuccess` simply returns. In the background save, a null `vo` returns false, and so does a missing or empty `regionList`. A successful replacement is equally quiet. Someone looking at a device with old or absent regions therefore cannot tell from the log which of these happened.

The level assignment hides a subtler problem. A region gets "1" when its pid is "0", otherwise "2" or "3" when its id has 4 or 6 characters. Anything else falls through with no level set and is still passed to `DBRegionHelper.add`. That may be legitimate server data or a sign of a changed id scheme, and I cannot decide which from this code. So I report it and keep storing the row exactly as before, without inventing a default level or dropping the region.

I put the messages where each decision is made, because the boolean result alone cannot distinguish a missing data object from an empty list. One line per region would drown everything else in the log, so I count the regions without a level and keep the first such id as a sample. `LogUtil` with the existing `TAG` suits this: errors for failures, skips and missing levels, info for normal progress. One message goes out before `deleteAll` and another after the loop. If an insert throws halfway, the opening message without its closing partner shows that the table was probably left incomplete. I do not catch such an exception, since that would change behaviour.

Take a list of two regions: id "1101" with pid "11", and id "110101001" with pid "110101". Now the first gets level "2", the second gets none, both are added, and nothing is logged. With the new lines both are stored identically, while the log shows 2 received, 2 saved, and 1 region without a level with first id 110101001. For an empty list, the present code returns false silently before `deleteAll`; the new code returns false at the same point after logging that the list is empty. A null list is reported as missing instead.

A null id with a pid other than "0" also lands in the new final branch, and the sample then prints as null, which is itself useful. The counter decides whether a sample has been taken, so a null first id is not overwritten by a later one. The saved figure is the number of regions handed to `add`, not a count read back from the database. A test should pin down that null and empty lists never reach `deleteAll`, that the mixed list above stores the same two rows with the same levels, and that the missing-level message appears only when the count is above zero.

@@ -279,14 +279,17 @@
 			public void onSuccess(RespRegionList entry) {
 				// A null body is dropped; a null data object still reaches SaveRegionTask, which
 				// then returns false without touching the database.
-				if (entry == null) return;
+				if (entry == null) {
+					LogUtil.e(TAG, "region list: empty response body");
+					return;
+				}
 				VoRegionList vo = entry.getData();
 				new SaveRegionTask().execute(vo);
 			}
 
 			@Override
 			public void onFail(int errorNo) {
-
+				LogUtil.e(TAG, "region list: request failed, errorNo:" + errorNo);
 			}
 
 			@Override
@@ -1290,15 +1293,27 @@
 			if (voids == null) return false;
 
 			VoRegionList vo = voids[0];
-			if (vo == null) return false;
+			if (vo == null) {
+				LogUtil.e(TAG, "region save: skipped, no data object");
+				return false;
+			}
 
 
 			List<VoRegion> regionList = vo.getRegionList();
 			// An empty or missing list returns before deleteAll, so the stored regions are kept.
-			if (regionList == null || regionList.size() <= 0) return false;
-
+			if (regionList == null || regionList.size() <= 0) {
+				LogUtil.e(TAG, "region save: skipped, region list " + (regionList == null ? "missing" : "empty"));
+				return false;
+			}
+
+			LogUtil.i(TAG, "region save: replacing stored regions, received:" + regionList.size());
 			// A full replace: all rows are deleted, then every region is inserted again.
 			DBRegionHelper.deleteAll();
+
+			// Counts the regions that match no level rule below and keeps the first such id as a
+			// sample for the log.
+			int noLevelCount = 0;
+			String noLevelId = null;
 
 			for (int i = 0; i < regionList.size(); i++) {
 				VoRegion regionItem = regionList.get(i);
@@ -1316,6 +1331,9 @@
 					region.setLevel("2");
 				} else if (regionItem.getId() != null && regionItem.getId().length() == 6) {
 					region.setLevel("3");
+				} else {
+					if (noLevelCount == 0) noLevelId = regionItem.getId();
+					noLevelCount++;
 				}
 				region.setPinyin(TextUtils.isEmpty(regionItem.getPinyin()) ? "" : regionItem.getPinyin());
 				region.setCode(TextUtils.isEmpty(regionItem.getCode()) ? "" : regionItem.getCode());
@@ -1325,6 +1343,11 @@
 				DBRegionHelper.add(region);
 			}
 
+			LogUtil.i(TAG, "region save: finished, saved:" + regionList.size());
+			if (noLevelCount > 0) {
+				LogUtil.e(TAG, "region save: regions without level:" + noLevelCount + ", first id:" + noLevelId);
+			}
+
 
 			return true;
 
